When the picker offers both photos and videos, a single picked video is reported as if it were a picture, and with cropping on any picked video is sent to the picture cropper. A picked video should always get the video handling and never be cropped.

onMediaSelected decides what to do with a single pick from two things: the CROP_KEY argument and whether pickerType is 1. The item itself is never examined. That is enough when the picker offers only pictures, but a picker open to both kinds can return a video while pickerType is not 1. The video then goes out under code 17, the picture callback, instead of 51, where the comment says a picked video belongs. The crop test comes first and ignores the kind altogether, so with CROP_KEY set even a video-only picker hands its result to cropPicture.

The kind has to be known before either decision, so I settle it once per pick and use it for both. For types 0 and 1 the picker type already answers the question, and I keep trusting it. Only the mixed case needs the URI, and there the content resolver's MIME type is the direct source. Judging by file extension would be weaker, since a content URI often carries none. Refusing to crop whenever pickerType is not 0 would be simpler, but it would take cropping away from pictures chosen in the mixed picker.

Take pickerType 2 and a URI whose type is video/mp4. Today it yields 17 without cropping and cropPicture with it; afterwards it yields 51 either way. An image/jpeg from the same picker still yields 17, or the cropper when asked. With pickerType 1 and CROP_KEY true, the video goes to 51 rather than cropPicture.

The resolver can return null for a type it does not know. I count that as a picture, which is how the mixed picker treats every pick now. A caller using the mixed picker will notice that single videos arrive through the video route, so it is worth checking that such callers handle that result. Tests should pin the mixed picker with a video, a picture and an unknown type, each with and without cropping, plus the video-only picker with cropping on. The header comment also needs to say that only a picture goes to CropHelper.

@@ -1,6 +1,6 @@
 /*
  * Runs as a fragment with no UI that, once created, opens a media picker for photos, videos or
- * both and passes what the user chose to MediaManager.onMediaResult, or to CropHelper when
+ * both and passes what the user chose to MediaManager.onMediaResult, or a picture to CropHelper when
  * cropping is asked for. The arguments bundle sets the media type, multi-select, the maximum count
  * and cropping. onCreate must register the result launchers before any pick method launches one.
  * The Google photo picker or the generic content picker is chosen once, from the Play services
@@ -158,14 +158,27 @@
         }
     }
 
+    /**
+     * The picker type settles this, except when both kinds are offered: then the MIME type of the
+     * URI decides, and a URI of unknown type counts as a picture.
+     */
+    private fun isVideo(uri: Uri): Boolean {
+        return when (pickerType) {
+            0 -> false
+            1 -> true
+            else -> requireContext().contentResolver.getType(uri)?.startsWith("video/") == true
+        }
+    }
+
     private fun onMediaSelected(uri: Uri) {
-        // Only single selections can be cropped, because multi-select results never reach this
-        // method.
-        if (arguments != null && arguments!!.getBoolean("CROP_KEY")) {
+        val pickedVideo = isVideo(uri)
+        // Only single pictures can be cropped, because multi-select results never reach this
+        // method and the cropper does not take videos.
+        if (!pickedVideo && arguments != null && arguments!!.getBoolean("CROP_KEY")) {
             CropHelper.getInstance().cropPicture(activity, uri)
         } else {
             // a picked video goes to the video check and compression (51), a picture to its callback (17)
-            MediaManager.onMediaResult(requireActivity(), if (pickerType == 1) 51 else 17, Activity.RESULT_OK, Intent().setData(uri))
+            MediaManager.onMediaResult(requireActivity(), if (pickedVideo) 51 else 17, Activity.RESULT_OK, Intent().setData(uri))
         }
     }
 
